The bottom weather index dialog sizes its window in a roundabout way. It grabs the window's live attribute object, changes gravity, width and height on it in place, and writes the same object back, with the background call in between. The sizing should use the window's own gravity and layout setters, with flat checks, so it reads plainly. The result must not change: bottom, full width, 68% of screen height, transparent background.

Today onStart checks that dialog is not null, then that its window is not null, and only then does the real work, two levels deep. That work fetches window.getAttributes(), sets gravity to Gravity.BOTTOM, width to WindowManager.LayoutParams.MATCH_PARENT and height to 68% of ScreenUtils.getScreenHeight() on that object. It sets the transparent background and finally calls window.setAttributes with the very object it just changed. Editing the live params in place and handing them back is an old pattern. It is easy to misread as a copy, and the unrelated background call between the changes and the write-back hides which step does what.

Window already has direct setters for both values: setGravity for placement and setLayout for width and height. Each updates the window's attributes and pushes the change to the window itself, so there is no shared object to change and hand back. I prefer them to the other fix the present lines suggest, which is copying the attributes into a fresh WindowManager.LayoutParams with copyFrom, editing the copy and setting it. That is still a read, edit and write cycle around a params object, just longer. Moving the sizing into a dialog style is also a poor fit, because the height is worked out from the screen height at runtime. I also turn the two nested null checks into early returns, so the three window calls sit at one level and read as a plain sequence.

Once the WindowManager.LayoutParams object is gone, the width constant is the only use of WindowManager left. ViewGroup.LayoutParams.MATCH_PARENT is the same constant, since WindowManager.LayoutParams extends ViewGroup.LayoutParams. ViewGroup is already imported for onCreateView, so the WindowManager import goes away and nothing new is needed. The comment above the block stays true: settings are applied on every start, the height is still 68% of the screen, and the transparent background still lets the layout's background show. I extend it with one sentence saying the gravity and size go through the window's setters.

For the numbers, a 2000 px screen gives (int) (2000 * 0.68f) = 1360 px under both versions. A 2340 px screen gives 1591.2, cast to 1591 px under both. Width stays MATCH_PARENT, which is -1, and gravity stays Gravity.BOTTOM. If dialog is null, or its window is null, nothing happens, before and after. The one small difference is that the window gets two attribute updates, one from setGravity and one from setLayout, instead of one from setAttributes. The values reach the same fields either way, so the final state is identical.

A test should open the dialog through showWithItems, as the temperature result screen does, let onStart run, and then check the window's attributes. Gravity should be Gravity.BOTTOM, width MATCH_PARENT and height (int) (screenHeight * 0.68f). The background should be a transparent ColorDrawable. A second start after a stop should produce the same values, since the settings are reapplied each time.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,18 +61,18 @@
         super.onStart();
         // Window settings are applied in onStart, when the dialog window exists, and every start
         // applies them again. The height is 68% of the screen: a 2000 px screen gives 1360 px. The
-        // transparent background lets the layout's own background show.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(attributes);
-            }
+        // transparent background lets the layout's own background show. Gravity and size go through
+        // the window's own setters, which update its attributes directly.
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.68f));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
